When a posting test fails, the failure message says almost nothing. A wrong item count shows up as "expected:<4> but was:<2>", and the error-text check fails with no message at all. Neither says what the Sending... form actually showed, such as an error text or a reply that split differently. Each failure should report the form's title, whether it was shown, and the text of every item.

The `post` helper drives the midlet until the Sending... form appears. It polls for up to 250 rounds of 20 ms until the form has more than one item and is shown, then waits another 200 ms and checks the title. The loop does not fail when it runs out. If the reply never arrives, the tests go on and fail later on `sending.size()` or on the text of an item. Those assertions carry no message. `assertEquals(4, sending.size())` reports only the two counts, and the `assertTrue` on `startsWith("~java.net.ConnectException")` reports nothing. The one thing that explains the failure is the text the form displays: the server's reply, an exception, or nothing yet. That text is never printed.

I want a small static helper that renders a form as one line. It gives the title, marks the form "(not shown)" when `isShown()` is false, and then lists each item as its index plus its quoted text. An item that is not a `StringItem` is listed by its class name. This rendering becomes the message argument of the existing assertions: the title check in `post`, the item count in the posting test, and both checks in the no-server test. The link test already builds its own joined text and compares it with `assertEquals`, so its failures are already readable and I leave it alone.

I considered making the wait loop fail on timeout. That would be a new, stricter check, and it is not clear that `isShown()` becomes true reliably under the emulator. A hard stop there could break tests that pass today. Adding messages is purely diagnostic: every expected value, comparison and order stays exactly as it is. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are both available, so no new import is needed. `Item` and `StringItem` are already imported.

There are some edge cases. `getTitle()` may be null, so I append it to an empty `StringBuffer` rather than passing it to the constructor, which would throw. An item's text may also be null, and appending it simply prints "null". Calling `describe` eagerly on a passing test costs only string building, which is harmless. The helper reads the form without changing it. In the posting test, `hyperlinks` replaces items only after the count assertion, so the message reflects what the midlet put there.

Take the posting test when the server reply produces only two items. Today the output is "expected:<4> but was:<2>". With the change it becomes "Sending...: [0] … [1] \"~java.net.ConnectException…\" expected:<4> but was:<2>", with the actual text of item 0 in place of the dots. The reason for the failure is right in the message. Likewise, if the no-server test finds some other exception text, the `assertTrue` failure now names it instead of being a bare AssertionError.

@@ -49,8 +49,25 @@
 		for (int i = 0; i < 250 && !(sending.size() > 1 && sending.isShown()); i++)
 			Thread.sleep(20);
 		Thread.sleep(200);
-		assertEquals("Sending...", sending.getTitle());
+		assertEquals(describe(sending), "Sending...", sending.getTitle());
 		return sending;
+	}
+
+	/** The title of the form and the text of each of its items, so that a failing check shows what was on screen. */
+	private static String describe(Form form) {
+		StringBuffer text = new StringBuffer().append(form.getTitle());
+		if (!form.isShown())
+			text.append(" (not shown)");
+		text.append(':');
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			text.append(" [").append(i).append("] ");
+			if (item instanceof StringItem)
+				text.append('"').append(((StringItem) item).getText()).append('"');
+			else
+				text.append(item.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -61,7 +78,7 @@
 			Form sending = post("My cat & me");
 			assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "photo.png").toPath()),
 					Files.readAllBytes(new File(pictures, "1.jpg").toPath()));
-			assertEquals(4, sending.size());
+			assertEquals(describe(sending), 4, sending.size());
 			assertEquals("Posted \"My cat & me\" for bob (bob-12345@snapvault.example): ", ((StringItem) sending.get(1)).getText());
 			StringItem link = (StringItem) sending.get(2);
 			assertEquals("1.jpg", link.getText());
@@ -128,7 +145,7 @@
 	@Test
 	public void withNoServerTheFormShowsTheError() throws Exception {
 		Form sending = post("Nobody listens");
-		assertEquals(2, sending.size());
-		assertTrue(((StringItem) sending.get(1)).getText().startsWith("~java.net.ConnectException"));
+		assertEquals(describe(sending), 2, sending.size());
+		assertTrue(describe(sending), ((StringItem) sending.get(1)).getText().startsWith("~java.net.ConnectException"));
 	}
 }
